The profile screen test checks the stored user record too early. In the birthday and area case, the record is fetched once before the area is picked, and that same object is later checked for the region. Each check of the standIn's stored values runs as soon as the screen or UserInfo shows the change, not once the standIn has handled the request. The checks therefore depend on timing and on whether the state hands back live objects. Each stored value should be read afresh and checked only after the record really holds it.

The test drives the profile screen and, after each change, looks in two places: what the screen or UserInfo shows, and what the standIn server state stores for the user with phone 13800000001. The waits only cover the first place. The avatar test waits until UserInfo's head image starts with "/upload/", then reads the record's headImg straight away. The birthday and gender part waits until the labels read "1990-5-1 女", then reads the record.

The screen and UserInfo are fed by replies and local state, not by the standIn's stored record. A label can change as soon as the dialog applies its value. The head image can come from the upload's reply before a separate profile update has been handled. When that happens, the record read right after the wait still holds the old value, or no value at all. The test then fails, or passes only because of timing.

The area check has a second, sharper weakness. The `JsonObject user` is taken from `userByPhone` right after the birthday and gender wait. Later, after the area picker's confirm button is tapped and the label reads "北京市 北京市 东城区", the test calls `user.get("region")` on that same object. If `userByPhone` hands back a copy or a parsed snapshot, the object predates the area pick. It cannot hold the new region. If the field was unset then, `get("region")` gives null and `getAsString()` throws a NullPointerException instead of failing the assertion. Even if the state hands back its live object, the test relies on that without saying so. The check should not rest on an implementation detail of the standIn.

Take the area flow as an example. Suppose the record had no region before the pick. Today the label wait ends, `user.get("region")` on the earlier object returns null, and the test dies with a NullPointerException. With the change, the test keeps polling the record through a fresh `userByPhone` call until region reads "110101", and the assertion then reads it afresh and passes. Now take the avatar flow. Suppose UserInfo takes "/upload/abc.png" from the upload reply while the record still holds the previous headImg. Today the second assertEquals compares "/upload/abc.png" with the old value and fails. With the change, a second wait holds until the record's headImg also starts with "/upload/". The assertion then compares the two urls, and they still have to be equal.

The fix rests on one small private helper next to `text`. It fetches the user's record from the standIn state on every call and returns the named field as a string. It returns null when the field is absent or JSON null. Returning null instead of throwing lets the helper sit inside waitUntil conditions while the field is not yet written. Every later read of the record goes through this helper, so no test keeps a record object across a user action.

I considered re-fetching `user` just before the region assertion and leaving the waits alone. That removes the stale object but keeps the timing race, because the label can still move before the standIn stores the region. I also considered waiting on the record alone and dropping the screen waits. That would weaken the test: the screen text is part of what each case checks, and the header comment says each change is checked on the screen or in UserInfo as well as in the record. So the screen waits stay as they are. A second wait on the record follows each of them.

Each stored-value assertion stays, in the same order and with the same expected values: the fileUrl against the head image, headImg against UserInfo, "1990-5-1 2" for birthday and gander, and "110101" for region. For birthday and area, the new wait condition matches the assertion that follows. The assertion still documents the expected value and reads the record once more after the wait. If the standIn never stores the value, the failure surfaces as a waitUntil timeout rather than a stale comparison. That is the honest failure: the value never arrived.

In the avatar case, the record wait only requires a headImg under "/upload/". It does not require equality with UserInfo, so the assertEquals between UserInfo and the record still does real work. The check of the decoded Base64 content against the picked bytes is untouched.

Edge cases: `stored` concatenates two possibly null fields in the birthday wait. That yields strings like "null null", which simply do not match "1990-5-1 2", so the wait keeps polling and nothing throws. The region wait puts the literal first in `"110101".equals(...)`, so a null region is also safe. The `confirm` list polling for "确定" and the address row's started-activity check are unrelated to the stored record and stay as they are.

The header comment describes the checks in the record. I extend it to say that the record is read afresh and only after waiting for it to hold the change. The comments beside the birthday and area checks also change: the area one says the record is read again rather than reused from before the pick, and both explain why the extra wait is there. No names used by other code change. The helper is private, and the rule, the screen field and the test method names stay the same.

@@ -2,7 +2,9 @@
  * Drives the profile screen with the signed-in user's info loaded. An avatar is picked and
  * uploaded, birthday and gender are set through their dialogs, the area is chosen in a picker
  * dialog, and the address row is opened. Each change is checked on the screen or in UserInfo, and
- * in the user's record in the standIn server state.
+ * in the user's record in the standIn server state. The record is read afresh for every check, and
+ * only after the test has waited for it to hold the change, since the screen can show a value
+ * before the request carrying it has been handled by the standIn.
  */
 package com.quavelor.vip.ui.my;
 
@@ -51,9 +53,12 @@
         // The wait ends when the head image holds a path under /upload/, the form the stored
         // file's url takes.
         TestServer.waitUntil(() -> UserInfo.getUser().getHeadImg().startsWith("/upload/"));
+        // UserInfo can take the url from the upload's reply before the update that stores it in the
+        // user's record has been handled, so the record gets a wait of its own.
+        TestServer.waitUntil(() -> stored("headImg") != null && stored("headImg").startsWith("/upload/"));
         JsonObject file = standIn.server.state.list("files").get(0).getAsJsonObject();
         assertEquals(file.get("fileUrl").getAsString(), UserInfo.getUser().getHeadImg());
-        assertEquals(UserInfo.getUser().getHeadImg(), standIn.server.state.userByPhone("13800000001").get("headImg").getAsString());
+        assertEquals(UserInfo.getUser().getHeadImg(), stored("headImg"));
         // The stored content is Base64, so decoding it must give back exactly the picked bytes.
         assertArrayEquals(picture, Base64.getDecoder().decode(file.get("content").getAsString()));
     }
@@ -67,9 +72,10 @@
         screen.findViewById(R.id.re_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.image_canel).performClick();
         TestServer.waitUntil(() -> (text(R.id.tv_birth) + " " + text(R.id.tv_sex)).equals("1990-5-1 女"));
-        JsonObject user = standIn.server.state.userByPhone("13800000001");
-        // gander holds 2 where the screen shows 女.
-        assertEquals("1990-5-1 2", user.get("birthday").getAsString() + " " + user.get("gander").getAsString());
+        // The labels can change before the standIn has stored both values, so the wait goes on
+        // until the record holds them. gander holds 2 where the screen shows 女.
+        TestServer.waitUntil(() -> (stored("birthday") + " " + stored("gander")).equals("1990-5-1 2"));
+        assertEquals("1990-5-1 2", stored("birthday") + " " + stored("gander"));
 
         screen.findViewById(R.id.re_aire).performClick();
         ArrayList<View> confirm = new ArrayList<>();
@@ -81,8 +87,10 @@
         });
         confirm.get(0).performClick();
         TestServer.waitUntil(() -> text(R.id.tv_aire).equals("北京市 北京市 东城区"));
-        // The area label shows the three names, while the record stores 110101 as its region.
-        assertEquals("110101", user.get("region").getAsString());
+        // The area label shows the three names, while the record stores 110101 as its region. The
+        // record is read again rather than reused from before the pick, and only once it holds it.
+        TestServer.waitUntil(() -> "110101".equals(stored("region")));
+        assertEquals("110101", stored("region"));
         screen.findViewById(R.id.re_accept_address).performClick();
         assertEquals(MyAddressListBase.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,4 +98,15 @@
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    // Reads one field of the signed-in user's record afresh from the standIn state, so a value
+    // stored after an earlier read is never missed. Gives null while the field is unset, which
+    // lets it stand inside a wait condition before the value has arrived.
+    private String stored(String field) {
+        JsonObject user = standIn.server.state.userByPhone("13800000001");
+        if (!user.has(field) || user.get(field).isJsonNull()) {
+            return null;
+        }
+        return user.get(field).getAsString();
+    }
 }
